An object built from another database object takes over that object's connection and then forgets where it came from. Two objects with the same type and name but different sources print identically, and code holding one cannot get back to the other. It also hurts diagnostics: when a permission entry of an unexpected kind is skipped, the trace never says which object was being read.

Objects should remember what they were built from, let callers walk back or look for a source of a given type, and give a readable full path. The skipped-entry trace should end with that path. Existing toString output must stay as it is.

The class has two ways to come into being. One constructor takes a connection and a name, the other takes an existing DatabaseObject and a new name. The second one calls base.getContext(), stores the result and the name, and lets go of base. From then on the new object has a connection and a name, but no link to the object it was built from, even though the caller had it in hand at that moment.

That loss shows up as soon as anyone wants to identify an object. toString gives the type name and the name, nothing more. Say a column named ID is built from a table EMP and another column ID from a table DEPT, assuming the type names are Table and Column. Both columns print as Column[ID] today, and neither offers a way to reach its table. The information was available at construction and can't be recovered afterwards from these fields.

The same gap makes the permission trace weak. When an entry isn't a DbRole, the code prints an exception saying "expected AFObjectPermission, got " followed by the entry. For a null entry the whole message is "expected AFObjectPermission, got null". The stack shows the code path, but not which object was having its permissions read. LanguageNode, for one, looks up its permissions through this base class, so with several languages loaded the trace alone can't tell them apart.

The natural place for the fix is the base class, because only the second constructor sees both objects. I add a private final origin field, set to null in the connection constructor and to base in the other one. Making it final forces both constructors to decide, and it also means the link can't be redirected later. Since an object can only point at one that already exists when it is constructed, the chain always ends and the loops over it need no guard against cycles.

One alternative is to have each subclass keep its own reference to its table or schema. Some probably do already for their own needs, but that gives no common way to walk upwards, and the trace in this class couldn't use it. Another is to build the path string once in the constructor. I reject that because getTypeName and getName can be overridden, and a subclass's fields aren't set yet while the base constructor runs, so the path could be computed from half-built state. Working it out on request avoids that. I also call the link an origin rather than a parent, because the constructor only promises a shared connection; whether base is always a container in the tree is something I can't assume.

On top of the field I want four small public methods. getOriginObject returns the direct source or null. getOriginChain returns the whole line, outermost first and the object itself last, as a fresh list each time, so a caller may change it without harm. findOrigin takes a class and returns the nearest source of that type, or null, and deliberately leaves out the object itself, so a table looking for a table doesn't simply find itself. getOriginPath joins the chain into text with " > " between the steps.

toString has to keep its exact result, since it may well serve as a label somewhere. I move its expression into a private helper, typeAndName, and let toString call that. The path uses the helper and not toString, because a subclass may override toString with a display text of its own, and then the path would change its shape depending on which class sits in the chain. With the example above, toString still gives Column[ID] for both columns, while getOriginPath gives "Table[EMP] > Column[ID]" for one and "Table[DEPT] > Column[ID]" for the other. An object made directly from a connection has a path equal to its type and name, with no separator.

For the trace I keep the existing words at the front and append " while reading permissions of " and the path. A null entry on the table EMP then reads "expected AFObjectPermission, got null while reading permissions of Table[EMP]". The first part names a type that isn't the one being tested, which is awkward, but someone may search logs for it and it isn't what this change is about. The entry is still skipped and the path is only built when there is something to report, so the normal case costs nothing extra.

There are two consequences to keep in mind. An object now keeps its origin reachable for as long as it lives itself. For a tree that is probably harmless, because the upper nodes stay loaded anyway, but it still has to be checked that no code repeatedly builds a replacement from the object it replaces, since that chain would grow. A subclass could also already have a method with one of the new names and another return type, so the whole program needs compiling. A null base fails exactly as before, on base.getContext().

A test can use a tiny subclass with a fixed type name. It should pin down a null origin and a one-element chain for an object made from a connection, then the order of a three-level chain, the nearest match and the null result of findOrigin, and the exact path text. It should also check that toString stays short on a derived object, and that the path holds up when a subclass overrides toString.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -16,17 +17,23 @@
     // object's name
     private String name;
 
+    // object this one was made from, null if made straight from a connection
+    private final DatabaseObject origin;
+
     public DatabaseObject(ServerConnection con, String Name) {
         context=con;
         name=Name;
+        origin=null;
     }
 
     /**
-     * Shares base's connection under a new name; base must not be null.
+     * Shares base's connection under a new name and remembers base as the origin;
+     * base must not be null.
      */
     public  DatabaseObject(DatabaseObject base, String newName){
         this.context=base.getContext();
         this.name=newName;
+        this.origin=base;
     }
 
     public String getName() {
@@ -37,7 +44,57 @@
      * Example: type name "Table" and name "EMP" give "Table[EMP]".
      */
     public String toString() {
+        return typeAndName();
+    }
+
+    // kept apart from toString, which subclasses may override
+    private String typeAndName() {
         return getTypeName() + "[" + getName() + "]";
+    }
+
+    /**
+     * The object this one was made from, or null when it was made straight from a connection.
+     */
+    public DatabaseObject getOriginObject() {
+        return origin;
+    }
+
+    /**
+     * Outermost object first, this object last, so it is never empty.
+     * Each call returns a new list.
+     */
+    public List<DatabaseObject> getOriginChain() {
+        ArrayList<DatabaseObject> chain = new ArrayList<DatabaseObject>();
+        for (DatabaseObject object = this; object != null; object = object.origin)
+            chain.add(0, object);
+        return chain;
+    }
+
+    /**
+     * Nearest object of the given type among those this one was made from, or null
+     * when there is none. This object itself does not count.
+     */
+    public <T> T findOrigin(Class<T> type) {
+        for (DatabaseObject object = origin; object != null; object = object.origin)
+        {
+            if (type.isInstance(object))
+                return type.cast(object);
+        }
+        return null;
+    }
+
+    /**
+     * Example: column "ID" made from table "EMP" gives "Table[EMP] > Column[ID]".
+     */
+    public String getOriginPath() {
+        StringBuilder path = new StringBuilder();
+        for (DatabaseObject object : getOriginChain())
+        {
+            if (path.length() > 0)
+                path.append(" > ");
+            path.append(object.typeAndName());
+        }
+        return path.toString();
     }
 
     /**
@@ -74,7 +131,8 @@
             if (object instanceof DbRole)
                 list.add(new ObjectPermissionScript(getContext(), (DbRole)object));
             else
-                (new Exception("expected AFObjectPermission, got " + object)).printStackTrace();
+                (new Exception("expected AFObjectPermission, got " + object
+                        + " while reading permissions of " + getOriginPath())).printStackTrace();
         }
 
         return (TextProvider[])list.toArray(new TextProvider[list.size()]);
